When posting to the exchange board fails, nothing useful reaches the log. A malformed reply only prints a bare stack trace, with no sign of what the server sent. A network error leaves no trace beyond a generic toast. A server refusal (non-zero status) is shown once as a toast and then lost. A reply with an unexpected key, a tap while logged out, or an empty submission leave nothing at all. Please add logcat diagnostics covering the whole publish flow, so support can see what was sent, what came back and why the screen stayed open. The user-facing behaviour must stay exactly as it is.

The publish flow on this screen has four ways to end. A logged-out tap only opens the login screen. An input that trims to empty is rejected with a toast. The request goes to `AddPost`, and the reply arrives either in `ok` or in `err`. Every one of these endings gives the user a toast at most, and only one writes anything for a developer: the `JSONException` branch in `ok`, which calls `e.printStackTrace()`. When someone asks why their post did not appear, there is nothing to work from.

The parsing branch shows the gap clearly. If the service answers with an HTML error page or a truncated body, `new JSONObject(r.getContentAsString())` throws. The stack trace tells us the parse failed, but not what the body was. The body is the one thing that would explain the failure. `err` is worse. It dismisses the dialog and shows `R.string.error_text`, and that is all. The key and whatever content the `ResponseEntity` carries are thrown away.

There are also two quiet decisions in `ok` that deserve a trace. A reply whose key is not 0 falls through the switch and only dismisses the dialog. Today that cannot happen, because `publish` always sets key 0, but a silent no-op is exactly what hides a future mistake. The status test is `json.optInt("status") == 0`, and `optInt` returns 0 when the field is missing. So a reply with no `status` at all counts as success: the screen sets `RESULT_OK` and finishes. I do not want to change that behaviour, since the server may well rely on it. I do want it visible in the log when it happens.

I will use `android.util.Log` with a single tag constant. It is the platform's own logger and needs only one new import, and nothing else in these lines offers a logging facility. The `ToastUtil` calls stay exactly as they are. The log sits beside them and does not replace them, because the toasts are what the user relies on.

Reply bodies can be long, and an HTML error page from a web server can run to kilobytes, so I do not want the whole thing in logcat. A small private static helper will turn a body into its length plus at most a fixed number of leading characters, with a trailing "..." when it is cut. I will set the limit with a constant of 200. A null body becomes a fixed marker, so the helper can never throw. `ok`, `err` and the unexpected-key case all use this helper, so the three paths describe replies in the same shape.

In `ok`, I will read `r.getContentAsString()` once into a local and log it at debug level before parsing. The same local then feeds the `JSONObject` constructor, so the parse sees exactly the string it saw before. Because the local is declared outside the `try`, the catch block can report the body. The `printStackTrace` call becomes `Log.e` with the body summary and the exception, which still records the stack trace, now under our tag. I will update the comment above it, because it currently says only the stack trace is printed.

For the status, I will hold `json.optInt("status")` in a local so the comparison is unchanged. I will add an else branch that logs a warning with the status and `msg`. Before that, a `json.has("status")` check logs a warning when the field is absent, noting that it is treated as success. A debug line marks the successful path just before `setResult`. A new `default` case in the switch logs the unexpected key and a body summary, then breaks. The comment above the switch says such replies "just" dismiss the dialog, and I will amend it to say they are also logged.

In `err`, the log line goes after the toast and records the request key and the body summary. I only call `getKey()` and `getContentAsString()`. Those are the two accessors already used on `ResponseEntity`, and I do not want to rely on others whose behaviour on an error reply I have not checked. The helper absorbs a null content.

In `publish`, the empty-input rejection gets a debug line with the untrimmed length from `et_content.getText().length()`. That length tells an input of only spaces apart from a field that was truly empty. Before sending, I will log the content length, not the content itself. It is the user's own text, and its length is enough to diagnose size problems. I will also pull `App.app.getUser_2().userid` into a local so I can warn when it is empty. The login check in `onClick` is supposed to make that impossible, but if the stored user is incomplete, the server's refusal would otherwise look unexplained. The same value is still put under `u_Id`, so the request parameters, their order and the endpoint stay as they are.

In `onClick`, the logged-out branch gets an info line saying login was opened and nothing was sent. The existing comment already explains that the user must tap publish again. The log only makes that visible when someone reads a trace.

Here is one example. The server answers `{"status":1,"msg":"fail"}`, which is 25 characters. Today the user sees the toast "fail" and the screen stays open, with nothing logged. With the new lines, the same toast appears and the screen stays open. Logcat shows a debug line "AddPost reply: (25 chars) {"status":1,"msg":"fail"}" and then a warning "AddPost refused by server: status=1, msg=fail". Here is a second example. The body is `<html>error</html>`, 18 characters. Today the stack trace goes to stderr, with no body. Afterwards, `Log.e` reports "AddPost reply is not valid JSON: (18 chars) <html>error</html>" together with the exception, and the screen still stays open with no toast, as before.

Edge cases come down to the helper. A body of exactly 200 characters is logged whole. One of 201 is cut to 200 with "..." appended. A null body yields the marker. A null body in `ok` still reaches `new JSONObject` exactly as before, so whatever that did before it still does. I am not adding a guard there, because that would change behaviour this task is not about.

A test should pin down that the helper returns the marker for null. It should show the full text with its length at the limit, and a cut text ending in "..." above the limit. A reply of `{"msg":"ok"}` should still finish the activity with `RESULT_OK` and log the missing-status warning. A reply with a non-zero status should leave the activity open and log the status. The toast text should be identical to today in every path.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -33,6 +34,13 @@
  * 交流中心－发布信息
  */
 public class PublishExchangeActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "PublishExchange";
+
+	/**
+	 * Longest part of a server reply that is written to the log.
+	 */
+	private static final int MAX_LOGGED_BODY = 200;
 
 	/**
 	 * Read only when publish() runs.
@@ -67,6 +75,7 @@
 			// When the user is not logged in, only the login screen opens. Nothing is sent, so the
 			// user must tap publish again afterwards.
 			if (!App.isLogin) {
+				Log.i(TAG, "publish tapped while logged out; opening login, nothing sent");
 				startActivity(new Intent(this, LoginActivity.class));
 			} else {
 				publish();
@@ -83,6 +92,8 @@
 		// Input made only of whitespace trims to empty and is rejected here, before any dialog or
 		// request.
 		if (TextUtils.isEmpty(content)) {
+			Log.d(TAG, "publish rejected: content empty after trim (raw length "
+					+ et_content.getText().length() + ")");
 			ToastUtil.showToast(getApplicationContext(), getValue(R.string.please_input_publish_content));
 			return;
 		}
@@ -96,7 +107,12 @@
 		// No image is attached, so imageURL is always sent as an empty string.
 		params.put("imageURL", "");
 		// Sends the logged-in user's id; the login check in onClick has already passed.
-		params.put("u_Id", App.app.getUser_2().userid);
+		String userId = App.app.getUser_2().userid;
+		params.put("u_Id", userId);
+		if (TextUtils.isEmpty(userId)) {
+			Log.w(TAG, "AddPost is being sent without a user id although the login check passed");
+		}
+		Log.d(TAG, "sending AddPost (key 0), content length " + content.length());
 		FastHttpHander.ajaxWebServer("http://appapi.example/CommunicationWebService.asmx",
 				"AddPost", params, config, this);
 	}
@@ -104,24 +120,40 @@
 	@InjectHttpOk
 	private void ok(ResponseEntity r) {
 		dismissProgressDialog();
-		// Only key 0 is handled; a reply with any other key just dismisses the dialog.
+		// Only key 0 is handled; a reply with any other key just dismisses the dialog and is
+		// logged.
 		switch (r.getKey()) {
 		case 0:
+			String body = r.getContentAsString();
+			Log.d(TAG, "AddPost reply: " + describeBody(body));
 			try {
-				JSONObject json = new JSONObject(r.getContentAsString());
+				JSONObject json = new JSONObject(body);
 				// The server's msg is shown whatever the status.
 				ToastUtil.showToast(getApplicationContext(), json.optString("msg"));
 				// Status 0 means success. RESULT_OK lets the list that started this screen reload.
-				if (json.optInt("status") == 0) {
+				// A missing status reads as 0 and so also counts as success.
+				if (!json.has("status")) {
+					Log.w(TAG, "AddPost reply has no status field; treated as success");
+				}
+				int status = json.optInt("status");
+				if (status == 0) {
+					Log.d(TAG, "AddPost succeeded; returning RESULT_OK");
 					// 返回列表后刷新
 					setResult(RESULT_OK, new Intent());
 					finish();
+				} else {
+					Log.w(TAG, "AddPost refused by server: status=" + status + ", msg="
+							+ json.optString("msg"));
 				}
 			} catch (JSONException e) {
-				// If the JSON is malformed, only the stack trace is printed and the screen stays
-				// open.
-				e.printStackTrace();
+				// If the JSON is malformed, the error and the start of the reply are logged and the
+				// screen stays open.
+				Log.e(TAG, "AddPost reply is not valid JSON: " + describeBody(body), e);
 			}
+			break;
+		default:
+			Log.w(TAG, "ignoring reply with unexpected key " + r.getKey() + ": "
+					+ describeBody(r.getContentAsString()));
 			break;
 		}
 	}
@@ -131,5 +163,20 @@
 		// A network or HTTP failure shows a generic error and keeps the typed text.
 		dismissProgressDialog();
 		ToastUtil.showToast(this, R.string.error_text);
+		Log.e(TAG, "AddPost request failed (key " + r.getKey() + "): "
+				+ describeBody(r.getContentAsString()));
+	}
+
+	/**
+	 * Short form of a reply body for the log: its length and at most MAX_LOGGED_BODY characters.
+	 */
+	private static String describeBody(String body) {
+		if (body == null) {
+			return "<no body>";
+		}
+		if (body.length() <= MAX_LOGGED_BODY) {
+			return "(" + body.length() + " chars) " + body;
+		}
+		return "(" + body.length() + " chars) " + body.substring(0, MAX_LOGGED_BODY) + "...";
 	}
 }
